The playlist adapter picks its row layout once, in the constructor, and keeps it for good. A screen that wants to let the user toggle between the detailed rows (name, song count, more button) and the compact title-only rows has to throw the adapter away and build a new one. Callers should be able to switch an existing adapter between the two layouts, with every visible row redrawn in the new layout and no row showing the wrong one. They should also be able to ask which layout is in use. Existing construction must keep working exactly as it does today.

Right now the adapter stores the constructor's viewType in a field that the comments call fixed for the adapter's lifetime. onCreateViewHolder reads that field rather than the viewType parameter the framework passes in. It inflates item_playlist and returns a PlaylistViewHolder when the field equals VIEW_TYPE_DETAILED, and the title-only layout otherwise. getItemViewType is not overridden, so the framework always reports 0, and the comment in onCreateViewHolder says as much.

That design works only because the layout never changes. If I simply add a setter for the field and call notifyDataSetChanged, a real problem appears. Every holder carries item view type 0 whatever layout it was built with, so the RecyclerView treats a PlaylistViewHolder and a PlaylistTitleViewHolder as interchangeable and happily rebinds the old holders. onBindViewHolder dispatches on the holder class, so it would not crash. But after switching to title-only, the existing rows would keep showing song counts and more buttons until they happened to be replaced. Only newly created holders would use the new layout. That is the awkwardness a toggle would hit at once.

My fix is to make the row layout visible to the RecyclerView. getItemViewType returns the adapter's current layout for every position. onCreateViewHolder then branches on its own viewType parameter instead of the field. After notifyDataSetChanged, the RecyclerView compares each holder's recorded type with the type the adapter now reports. Holders of the old type go to the recycled pool under their own key and are never handed back for rows of the new type, so every row is rebuilt with the right holder. Because the parameter and the field now agree, the comment that says the parameter is ignored and always 0 becomes false and has to be rewritten.

I also want a single rule for what counts as a layout. The constants comment promises that any value other than VIEW_TYPE_DETAILED gives the title-only layout. I keep that rule, but I apply it once when the value is stored, through a small private static helper used by both the constructor and the new setter. The field then always holds VIEW_TYPE_DETAILED or VIEW_TYPE_TITLE_ONLY. That matters because getItemViewType now returns the field. If a caller passed something odd like -1, returning it raw would collide with the RecyclerView's own invalid-type marker. Normalising keeps the reported types to the two constants and keeps the fallback in one place.

The setter computes the normalised value and returns early when it matches the current layout, so repeated toggles to the same mode cause no needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A full data-set notification is the right tool here, rather than a ranged one, because every row changes its layout at once. A getter returns the stored layout so a screen can flip it or save its state.

Existing callers see no difference. One constructs the adapter with VIEW_TYPE_TITLE_ONLY for a picker dialog, the other with VIEW_TYPE_DETAILED and a more-click listener. Take the detailed case. Today the field is 1, getItemViewType reports 0, and onCreateViewHolder inflates item_playlist from the field. Afterwards the field is 1, getItemViewType reports 1, and onCreateViewHolder inflates item_playlist because its parameter is 1. The title-only case goes the same way with 2. The only observable shift is the number the RecyclerView uses to sort holders internally, which no caller reads.

Now the toggle itself. Take an adapter built with VIEW_TYPE_DETAILED and showing five rows, then call setViewType(VIEW_TYPE_TITLE_ONLY). The field becomes 2 and the data set is invalidated. The five PlaylistViewHolders carry type 1 while the adapter now reports 2, so none of them is rebound. Five PlaylistTitleViewHolders are created from item_playlist_only_title, and the rows show titles only. Calling setViewType(2) again changes nothing and triggers no rebind. Calling setViewType(7) also resolves to 2 and is likewise a no-op.

A few edge cases. The more-click listener stays attached to the adapter across switches. It can fire only while detailed rows are shown, so I reword its comment from "in title-only mode" to "while the title-only layout is shown" to reflect that the mode can change. Item clicks keep flowing through itemClickListener in both layouts, since both holders bind it the same way. The PlaylistTitleViewHolder comment about shared ids still holds. Switching while the list is empty is harmless: notifyDataSetChanged runs with no rows to rebuild, and later rows use the new layout.

A test should pin down four things. getItemViewType returns 1 for a detailed adapter and 2 for a title-only one at any position. Any out-of-range constructor or setter value resolves to 2. setViewType notifies observers only when the resolved layout actually changes. And after a switch, onCreateViewHolder, given the reported type, returns the matching holder class. I will leave the field non-final and the constructor signature untouched.

@@ -28,15 +28,16 @@
 @SuppressLint("SetTextI18n")
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Values accepted for the constructor's viewType. Any value other than VIEW_TYPE_DETAILED
-     * gives the title-only layout.
+     * Values accepted for the constructor's viewType and for setViewType. Any value other than
+     * VIEW_TYPE_DETAILED gives the title-only layout.
      */
     public static final int VIEW_TYPE_DETAILED = 1;
     public static final int VIEW_TYPE_TITLE_ONLY = 2;
     private Context context;
     private List<Playlist> playlists;
     /**
-     * This is fixed for the adapter's lifetime, so every row uses the same layout.
+     * Always VIEW_TYPE_DETAILED or VIEW_TYPE_TITLE_ONLY. Every row uses the same layout, and
+     * setViewType switches all of them at once.
      */
     private int viewType;
     private OnItemClickListener itemClickListener;
@@ -45,7 +46,7 @@
     public PlaylistAdapter(Context context, List<Playlist> playlists, int viewType, OnItemClickListener itemClickListener) {
         this.context = context;
         this.playlists = playlists;
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
         this.itemClickListener = itemClickListener;
     }
 
@@ -53,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The framework's viewType parameter is ignored. getItemViewType is not overridden here,
-        // so that parameter would always be 0 anyway.
-        if (this.viewType == VIEW_TYPE_DETAILED) {
+        // viewType comes from getItemViewType, so after setViewType the RecyclerView never hands
+        // a holder built for one layout back for rows of the other layout.
+        if (viewType == VIEW_TYPE_DETAILED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
             return new PlaylistViewHolder(view);
         } else {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Only detailed rows have a more button, so in title-only mode this listener is never called.
+     * Only detailed rows have a more button, so this listener is never called while the title-only
+     * layout is shown.
      */
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
@@ -123,6 +125,40 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Every row reports the adapter's current layout, so the RecyclerView keeps holders of the two
+     * layouts apart when setViewType switches between them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * Switches every row to the given layout without creating a new adapter. Any value other than
+     * VIEW_TYPE_DETAILED gives the title-only layout. Setting the layout already in use does
+     * nothing.
+     */
+    public void setViewType(int viewType) {
+        int newViewType = normalizeViewType(viewType);
+        if (newViewType == this.viewType) {
+            return;
+        }
+        this.viewType = newViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns VIEW_TYPE_DETAILED or VIEW_TYPE_TITLE_ONLY, whichever layout the rows use now.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    private static int normalizeViewType(int viewType) {
+        return viewType == VIEW_TYPE_DETAILED ? VIEW_TYPE_DETAILED : VIEW_TYPE_TITLE_ONLY;
     }
 
 
